Several checks in the new-document screen tests can pass without the action they are meant to prove. The shared GlobalClass state is not fully reset between tests. The completion totals and the tapped line's material header can survive from an earlier test, so a wait for the totals or a check of the material code may succeed on old values. The list-opening flags checked after "add material" may already hold the expected values before the click. The "no campaign left" wait ends on any toast. Each of these checks should only succeed on what the action itself produced.

The file's header comment says GlobalClass statics are reset before every test because the screens share them. setUp does reset many of them: fisDetayList, the warehouse lists, the discount fields and the campaign flag. It does not reset GlobalClass.fisToplam or GlobalClass.mg_malzemeBaslik. Both are read by tests as proof that a screen has done its work.

In the completion test, the wait is StandIn.idleUntil(() -> GlobalClass.fisToplam != null). The comment there says fisToplam is null until the discounts tab works the totals out. Nothing in the test makes that true. If an earlier test in the same JVM has filled fisToplam, the wait ends at once. The totals assertions then read the old object. With values as different as 252.35 against another test's figures they would probably fail, but for the wrong reason and before the tab has run. The claim in the comment only holds once setUp clears the field, so I clear it there and reword the comment to say where the null comes from.

The line-tap test has the same weakness in a quieter form. dovizDialogu assigns GlobalClass.mg_malzemeBaslik from the stored material 1001. The tapped line in aLineTappedOpensTheLineEntry is also material 1001. So a header left by the currency dialog tests carries the very code the tap test expects, "SU-05". The assertion can pass even if the tap never loaded the material. Clearing the field in setUp removes that path. I also assert it is null just before the tap, so the later check of getKODU can only be satisfied by the tap. The host and the lines tab probably do not set this header when they load lines. That is the premise of the new assertion, and it is what the test comment describes: the tap loads the material.

Resetting these two fields to null in setUp is safe for the other tests. The comment in the completion test already treats null as the starting value of fisToplam. dovizDialogu assigns mg_malzemeBaslik itself before building the currency screen, so the tests that need a header still get one.

The material list test checks that the add button records ListeNeredenAcildi.MALZEME_EKLE and MalzemeListesiAcilisTipi.RESIMSIZ in GlobalClass. If RESIMSIZ is the default, or was left there, the check says nothing about the click. I do not want a different default for every test, because other screens may read the mode. So inside this test only, after the refused click and before the accepted one, I set listeNeredenAcildi to null and the mode to RESIMLI. That is the state an earlier pictured list would leave. With the present code, a click that set nothing would still pass the RESIMSIZ check whenever the prior value happened to be RESIMSIZ. With the new lines it fails, because the value would still be RESIMLI. The later pictured-button check keeps its meaning: it expects RESIMLI after the pictured button's own click, which follows the plain click that has just reset the mode.

The campaign test's last step waits with getTextOfLatestToast() != null and then compares the text with uygulanacak_kampanya_bulunamadi. Any toast shown earlier in the test ends that wait before the third campaign click has finished in the background. The comparison then runs early and fails intermittently. The finishing-refusal test already waits for the exact message it expects. I follow that pattern: read the message once into a local and wait until the latest toast equals it. The assertEquals stays, so the check is no looser.

None of this changes what the screens do or what any assertion expects. It only makes sure each expected value comes from the action under test. A test written the old way could be fooled by running the currency dialog tests first and then the tap test with the tap's material load broken; with these changes that order fails on the new null check or on the missing KODU.

@@ -90,6 +90,11 @@
         GlobalClass.fisBaslikDovizGirildi = false;
         GlobalClass.FisOzelIndirim = 0;
         GlobalClass.fisAltiPLSIsk = null;
+        // The completion totals and a line's material header are read only after an action is
+        // meant to fill them; cleared here, values left by an earlier test cannot end those waits
+        // or pass those checks before the action has run.
+        GlobalClass.fisToplam = null;
+        GlobalClass.mg_malzemeBaslik = null;
         // A flag left true by the campaign test would change how the lines tab treats campaigns,
         // so it is cleared here.
         Act_Tab_Yeni_Fis.satirkampanyalariuygulandimi = false;
@@ -385,6 +390,10 @@
         assertNull(shadowOf(detay).getNextStartedActivity());
 
         fis.setBELGENO("EF00000001");
+        // The list's origin and mode are first put where an earlier pictured list would leave
+        // them, so the checks below show that this click itself records them.
+        GlobalClass.listeNeredenAcildi = null;
+        GlobalClass.malzemelistesi_resimli_resimsiz_secimi = MalzemeListesiAcilisTipi.RESIMLI;
         detay.findViewById(R.id.btnMalzemeEkle).performClick();
         // The material list is opened for a result with rid_YeniFis_Detaylar, so its return can be
         // told apart from the serial entry's rid_YeniFis_Detaylar_Seri below.
@@ -428,6 +437,9 @@
         Act_Yeni_Fis_Detay detay = detayAc(host);
 
         ListView lv = detay.findViewById(R.id.lstYeniFisDetayFisList);
+        // No material header is set before the tap, so the code checked below can only come from
+        // the tapped line.
+        assertNull(GlobalClass.mg_malzemeBaslik);
         // Tapping a row loads that line's material and opens the line entry, which edits it in
         // place of the old line.
         lv.performItemClick(null, 0, 0);
@@ -488,8 +500,11 @@
 
         // nothing left to apply
         detay.findViewById(R.id.btnKampanyaUygula).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(detay.getString(R.string.uygulanacak_kampanya_bulunamadi), ShadowToast.getTextOfLatestToast());
+        // An earlier toast of this test would end a wait for any toast at once, so the wait is
+        // for this message itself.
+        String bulunamadi = detay.getString(R.string.uygulanacak_kampanya_bulunamadi);
+        StandIn.idleUntil(() -> bulunamadi.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bulunamadi, ShadowToast.getTextOfLatestToast());
         StandIn.idleUntil(() -> !host.barProgressDialog.isShowing());
     }
 
@@ -539,7 +554,8 @@
         Intent tamam = shadowOf(host).getNextStartedActivity();
         Activity tamamHost = Robolectric.buildActivity(Act_Tab_Fis_Tamam.class, tamam).setup().get();
         // The discounts tab of the completion screen works out the totals into
-        // GlobalClass.fisToplam, which is null until then.
+        // GlobalClass.fisToplam; setUp leaves it null, so the wait below ends only once this tab
+        // has filled it.
         StandIn.sekme(Act_Tab_Fis_Tamam_Indirimler.class, tamamHost);
         StandIn.idleUntil(() -> GlobalClass.fisToplam != null);
 
